Help topic ids are wrong for documents that still declare one of the older mobile namespaces. A key in the current amx namespace gets its namespace text swapped for the short prefix. The same element under the older amx namespace keeps the full namespace text in its topic id. As a result, help for legacy pages points nowhere.

Older namespaces should produce the same help topic as the namespaces that replaced them. The utility should also let other tools find three things for any namespace it knows: its current form, its short prefix, and the older forms it replaced.

The class keeps two private tables about namespaces. NS_MAP maps each current namespace to the short prefix used in help topic ids. NAMESPACES_MAP maps each older namespace to the current one that replaced it. The comment on NAMESPACES_MAP promises that every value there is also a key of NS_MAP, so a converted namespace always has a prefix. Nothing in the help topic path ever does that conversion, though.

getHelpTopic builds its id from getNameWithPrefix. That method takes the attribute's qualified name if there is one, otherwise the element's, and looks the namespace up directly in NS_MAP. When the lookup misses, the qualified name is left as it is. For a key whose namespace is one of the older ones, NS_MAP.get returns null, because only current namespaces are keys there. The namespace text therefore stays inside the id.

The result is that the same element yields two different help topics, depending on which namespace the document declares. Take inputText in the current amx namespace. Its qualified name probably carries the namespace text, since the code replaces that text. That text becomes "amx", so the topic is roughly toc_htm# followed by the amx-prefixed name. Under the older amx namespace the lookup misses. The topic becomes toc_htm# followed by the full older namespace text and the name, which matches no entry in the help table of contents.

The fix is to resolve a namespace to its current form before looking up the prefix. I do not want to make NS_MAP carry the older namespaces as extra keys. That would duplicate every prefix and break the rule that each map has one job. It would also mean a future older namespace has to be entered twice.

Instead I put the resolution behind a small public surface. getCurrentNamespace returns the namespace itself when it is a key of NS_MAP. For anything else it returns NAMESPACES_MAP.get, which gives the replacement for an older namespace and null for an unknown one. getNamespacePrefix resolves first and then reads NS_MAP. getNameWithPrefix calls getNamespacePrefix in place of its direct NS_MAP lookup.

The replacement itself does not change. qName.replace still swaps the namespace text that actually appears in the name, which for a legacy key is the older text, for the prefix of its current form. If both qualified names are formed the same way, the two ids become identical.

I considered routing through getNewNamespace, since it already exists. getNewNamespace returns null for a current namespace, so callers would have to branch on isOldNamespace first. The audit code uses getNewNamespace to build a replacement value and a violation message. Those callers rely on the null for a namespace that needs no migration, so getNewNamespace and isOldNamespace must keep their exact results. I leave both bodies untouched and only add javadoc pointing to the new current-form lookup.

The other need is the reverse direction. A tool holding a current namespace, for instance an editor or an audit looking for pages that still declare the old form, currently cannot reach NAMESPACES_MAP, which is private. I add a private OLD_NAMESPACES_MAP that maps each current namespace to the list of older namespaces it replaced. It is built in a static block from the entries of NAMESPACES_MAP, so the two can never disagree.

That block must run after the NAMESPACES_MAP block. Java runs static initializers in textual order, so placing the block after the existing two and before getBundle is enough. Each list is sorted alphabetically, so the order does not depend on HashMap iteration. Each list is then wrapped as unmodifiable, and the map is filled before it is assigned to the final field. Calling setValue on HashMap entries while iterating is permitted, since it does not change the structure.

getOldNamespaces resolves its argument with getCurrentNamespace and then reads that map. An older namespace therefore yields the list for its replacement, which includes itself. A namespace that is unknown, or current but never renamed, yields Collections.emptyList rather than null. Today every current namespace has exactly one older form, so each list has a single element. The code handles several older forms mapped to the same current namespace without change. isCurrentNamespace rounds this out as the counterpart to isOldNamespace, and it is a plain containsKey on NS_MAP.

On edge cases, a null namespace is common when an attribute has no namespace. HashMap.containsKey(null) and get(null) simply return false and null here, because no entry uses a null key. getNamespacePrefix therefore returns null, and getNameWithPrefix leaves the name unchanged exactly as before. An unknown namespace behaves the same way.

A current namespace still maps to its own prefix, so every topic id produced today for current namespaces stays byte for byte the same. The only caller-visible difference in existing methods is that getHelpTopic, and through it the metadata classes that delegate to it, now returns prefixed ids for keys in older namespaces.

Several comments need mending. The NS_MAP javadoc should say that it holds current namespaces only, and that older ones reach their prefix through NAMESPACES_MAP. The getNameWithPrefix javadoc currently says the namespace text is replaced by "its NS_MAP prefix". It must now say the prefix of its current form, and that an older namespace gives the same id as its replacement. getHelpTopic's javadoc should state the same fact for callers. The NAMESPACES_MAP comment about every value being a key of NS_MAP stays true and now carries real weight, because getNamespacePrefix depends on it. New imports for ArrayList, Collections and List are needed.

A test should pin down several things. For a key in each older namespace, getHelpTopic should equal the topic for the same local name in the current namespace. getHelpTopic for a current key must be unchanged. getNewNamespace on a current namespace must still return null, and isOldNamespace on it must still return false. getCurrentNamespace should return the argument for a current namespace, the replacement for an older one, and null for both null and an unknown string. getNamespacePrefix on the older amx namespace should return "amx". getOldNamespaces on the current amx namespace should return a one-element list holding the older amx namespace, and should throw on add. getOldNamespaces on null should return an empty list.

@@ -9,7 +9,10 @@
 package oracle.adfmf.common.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -59,7 +62,9 @@
     private static final String HELP_TOPIC_FORMAT = "toc_htm#{0}";
 
     /**
-     * Maps each namespace to the short prefix used in help topic ids.
+     * Maps each current namespace to the short prefix used in help topic ids. Older namespaces
+     * are not keys here; getNamespacePrefix reaches their prefix through NAMESPACES_MAP by way of
+     * the namespace that replaced them.
      */
     private static final Map<String, String> NS_MAP;
     static{
@@ -84,6 +89,29 @@
         NAMESPACES_MAP.put("http://xmlns.oracle.com/jdev/adfmc","http://xmlns.oracle.com/adf/mf/config");
         NAMESPACES_MAP.put("http://xmlns.oracle.com/jdev/adfms","http://xmlns.oracle.com/adf/mf/skin");        
     }    
+
+    /**
+     * Maps each current namespace to the older namespaces that it replaced, in alphabetical
+     * order. Built from NAMESPACES_MAP, so the two never disagree; it must therefore stay after
+     * the block that fills NAMESPACES_MAP. The lists cannot be modified.
+     */
+    private final static Map<String, List<String>> OLD_NAMESPACES_MAP;
+    static{
+        Map<String, List<String>> oldNamespaces = new HashMap<String, List<String>>(NS_MAP.size());
+        for (Map.Entry<String, String> entry : NAMESPACES_MAP.entrySet()){
+            List<String> olderForms = oldNamespaces.get(entry.getValue());
+            if (olderForms == null){
+                olderForms = new ArrayList<String>(1);
+                oldNamespaces.put(entry.getValue(), olderForms);
+            }
+            olderForms.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : oldNamespaces.entrySet()){
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        OLD_NAMESPACES_MAP = oldNamespaces;
+    }
 
     /**
      * Returns null instead of throwing when the bundle is missing, so class initialization does
@@ -265,7 +293,8 @@
     
     /**
      * Returns null when the key is null or when it has neither an attribute name nor an element
-     * name.
+     * name. A key in an older namespace gets the same topic as the same key in the namespace that
+     * replaced it.
      */
     public static String getHelpTopic(XmlKey key){
         
@@ -367,21 +396,72 @@
       }
     }
     
+    /**
+     * True only for an older namespace; a current namespace gives false, see isCurrentNamespace.
+     */
     public static boolean isOldNamespace(String namespace){
         return ( NAMESPACES_MAP.containsKey(namespace));
     }
     
     /**
-     * Returns null for a namespace that is not a key of NAMESPACES_MAP.
+     * Returns null for a namespace that is not a key of NAMESPACES_MAP, including every current
+     * namespace; use getCurrentNamespace to accept either form.
      */
     public static String getNewNamespace(String namespace){
         return NAMESPACES_MAP.get(namespace);
     }    
+
+    /**
+     * True for a namespace that is current, that is one with a help topic prefix of its own.
+     */
+    public static boolean isCurrentNamespace(String namespace){
+        return NS_MAP.containsKey(namespace);
+    }
+
+    /**
+     * Returns namespace itself when it is current, the namespace that replaced it when it is an
+     * older one, and null when it is not known. Unlike getNewNamespace, a current namespace is
+     * accepted, so any namespace can be brought to its current form without asking
+     * isOldNamespace first.
+     */
+    public static String getCurrentNamespace(String namespace){
+        if (NS_MAP.containsKey(namespace)){
+            return namespace;
+        }
+        return NAMESPACES_MAP.get(namespace);
+    }
+
+    /**
+     * Returns the short prefix used in help topic ids for a current namespace, or for an older
+     * namespace the prefix of the namespace that replaced it. Returns null when the namespace is
+     * not known.
+     */
+    public static String getNamespacePrefix(String namespace){
+        String currentNamespace = getCurrentNamespace(namespace);
+        if (currentNamespace == null){
+            return null;
+        }
+        return NS_MAP.get(currentNamespace);
+    }
+
+    /**
+     * Returns the older namespaces replaced by the current form of namespace, in alphabetical
+     * order, so an older namespace is part of its own result. An unknown namespace, or a current
+     * one that replaced nothing, gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getOldNamespaces(String namespace){
+        List<String> olderForms = OLD_NAMESPACES_MAP.get(getCurrentNamespace(namespace));
+        if (olderForms == null){
+            return Collections.emptyList();
+        }
+        return olderForms;
+    }
     
     /**
      * Uses the attribute's name when there is one, otherwise the element's. The namespace text
-     * inside the qualified name is replaced by its NS_MAP prefix; a namespace without a prefix
-     * leaves the name unchanged.
+     * inside the qualified name is replaced by the prefix of its current form, so an older
+     * namespace gives the same name as the namespace that replaced it. A namespace that is not
+     * known leaves the name unchanged.
      */
     private static String getNameWithPrefix(XmlKey xmlKey){        
         String qName = null;
@@ -401,7 +481,7 @@
         }
         
         if (qName != null){        
-            String nsPrefix = NS_MAP.get(namespace);
+            String nsPrefix = getNamespacePrefix(namespace);
             if ( nsPrefix != null){
                 // String.replace swaps every occurrence of the namespace text, not only the first.
                 qName = qName.replace(namespace, nsPrefix);
